The view ignores everything it receives through setViewJson. Every host therefore gets the whole hot list in one column with all four labels, even where there is little room. Let the view JSON control this with three optional keys: "maxRows" limits the number of entries, "columns" lays them out side by side, and "showLabels" set to false hides the four labels. It should work whether the JSON arrives before or after initView. A host that sends nothing, unrelated keys or unreadable JSON must keep the present look and must not crash.

The override of setViewJson has an empty body, so whatever layout settings a host passes are dropped. The appearance is fixed in initViews instead: it creates a LinearLayoutManager, hands the complete FriendCircleDataProvider.hotList to the adapter, and wires up tv1 to tv4 without ever touching their visibility. A host with a small slot cannot ask for a shorter or denser version of this view.

Three settings cover what this view draws: how many entries appear, how many columns they occupy, and whether the labels are present. I read them from the view JSON as maxRows, columns and showLabels. Their defaults are 0, 1 and true, which mean no limit, a single column and visible labels. An empty object therefore describes the look that the view has today.

The other empty JSON hook, setDataListJson, is a tempting place for a row limit, but its name suggests that it should carry entries rather than presentation. Using it would also raise the question of what a supplied entry looks like, and the rows deliberately come from the provider. I leave it ignoring its input, and I keep the comment that says so next to the code that installs the rows. The data object is the wrong place too, because it is what the click handlers serialize for the activities.

Take {"maxRows":3,"columns":2} as an example, and assume that the hot list holds at least three entries. Under the present lines the call does nothing, and the user sees every entry in one column. Under the new lines the adapter receives the first three entries and the recycler gets a GridLayoutManager with two columns. Two entries then stand in the first line and one in the second. The labels stay visible, because showLabels is absent and falls back to true.

Out-of-range numbers need a defined meaning, because take throws an IllegalArgumentException for a negative count and GridLayoutManager rejects a span count below 1. With {"maxRows":-4,"columns":0}, the check maxRows > 0 fails, so the whole hot list is installed. The check columns > 1 fails as well, so a LinearLayoutManager is used. Neither value reaches a call that would reject it, and the screen looks as it does now.

Today any string at all is harmless to setViewJson, and that has to remain so. A host may already send text that is not an object, or use one of these keys with another type. Gson reports the former, and any value that it cannot convert, as a JsonParseException or a subclass of it, so I catch that type and keep the options already in force. Blank text and a literal null make fromJson return null, which I treat the same way. Unknown keys are skipped by Gson, so the resulting options equal the defaults.

Timing is the less obvious part. The view cannot assume that setViewJson comes after initView, nor the reverse. I store the options in a field, and initViews reads that field when it builds the layout manager, installs the rows and sets the label visibility. If the recycler already has an adapter, initViews has run, so setViewJson applies the new options at once. If it has none, storing the options is enough. Checking the adapter avoids a separate flag that could drift from the real state.

A host might send the same view JSON repeatedly, for instance each time its screen refreshes. Replacing the layout manager would then lose the scroll position for no gain. The options are a data class, so I compare the new value with the current one and return early when they are equal. When they differ, each call describes the complete look: a key missing from the later JSON goes back to its default and does not inherit the earlier value. That makes the result depend only on the last readable object, which is easier to reason about than merging.

Shortening the list does not disturb row taps. The click handler takes the entry from adapter.getItem(position) at the moment of the tap, and the adapter holds exactly the rows that were last installed. Because take keeps the entries from the start of the list, the order is unchanged too. When there is no limit I pass the hot list itself, as happens now.

For the labels I use GONE rather than INVISIBLE, because the aim is to give the space back. Hiding and showing all four needs them as a group, so I keep them in one list and also attach the click listeners from it. That replaces four identical blocks, and each label still calls openCircle. The default sets the labels to VISIBLE explicitly, so it is worth checking that the layout does not start any of them hidden. It probably does not, since all four have click listeners.

The key names become something that hosts write by hand, so they should not depend on what a field is called after code shrinking. I pin each one with SerializedName. The class itself stays private, since no other code needs to build it. The header comment promises a vertical list without conditions, which stops being true, so it has to describe the options and the default look.

A test should first pin the default: with no view JSON, the adapter holds the entire hot list, the layout manager is not a grid, and the labels are visible. It should then send the two-column example both before and after initView and expect the same state each time. Further cases are {"showLabels":false} followed by {}, which must bring the labels back, the out-of-range numbers above, and a malformed string sent after a valid object, which must leave the earlier options in place. Sending an equal object twice should keep the same layout manager instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of popular entries in a vertical list and opens one of two activities when
- * the user taps a row or one of four labels. The view's data starts as an empty BaseJsonViewData,
+ * Shows a fixed list of popular entries and opens one of two activities when the user taps a row
+ * or one of four labels. setViewJson can limit the entries, lay them out in columns and hide the
+ * labels; by default all entries appear in one vertical column with the labels visible.
+ * The view's data starts as an empty BaseJsonViewData,
  * and only setDataJson replaces it. Each click handler serializes data to JSON at the moment of
  * the tap, so any data set after initView is still sent along. The binding is inflated and
  * attached in the constructor, but the list and the click listeners only take effect once the base
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.activity.FriendCircleActivity
@@ -36,13 +42,15 @@
     var data = BaseJsonViewData()
     val binding: ToolViewFriendCircleBinding = ToolViewFriendCircleBinding.inflate(LayoutInflater.from(context))
     val adapter = FriendCircleAdapter()
+    private val labels: List<View> = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4)
+    private var viewOptions = ViewOptions()
 
     init {
         addView(binding.root)
     }
 
     private fun initViews() {
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = createLayoutManager()
         binding.recycler.adapter = adapter
         // The tapped item is looked up by position in the adapter when the click happens, so it
         // matches whatever list setList last installed.
@@ -53,23 +61,13 @@
             intent.putExtra(StringCipher.decode(""), adapter.getItem(position))
             context.startActivity(intent)
         }
-        // The rows come from the provider's hot list, not from setDataListJson, which ignores its
-        // input.
-        adapter.setList(FriendCircleDataProvider.hotList)
+        updateRows()
 
         // All four labels lead to the same activity with the same extras.
-        binding.tv1.setOnClickListener {
-            openCircle()
+        labels.forEach { label ->
+            label.setOnClickListener { openCircle() }
         }
-        binding.tv2.setOnClickListener {
-            openCircle()
-        }
-        binding.tv3.setOnClickListener {
-            openCircle()
-        }
-        binding.tv4.setOnClickListener {
-            openCircle()
-        }
+        updateLabels()
 
     }
 
@@ -81,6 +79,33 @@
     }
 
 
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = viewOptions.columns
+        return if (columns > 1) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+    }
+
+    private fun updateRows() {
+        // The rows come from the provider's hot list, not from setDataListJson, which ignores its
+        // input.
+        val rows = FriendCircleDataProvider.hotList
+        val maxRows = viewOptions.maxRows
+        adapter.setList(if (maxRows > 0) rows.take(maxRows) else rows)
+    }
+
+    private fun updateLabels() {
+        val labelVisibility = if (viewOptions.showLabels) View.VISIBLE else View.GONE
+        labels.forEach { it.visibility = labelVisibility }
+    }
+
+    // Gives null for blank or unreadable input.
+    private fun parseViewOptions(viewJson: String): ViewOptions? {
+        return try {
+            Gson().fromJson(viewJson, ViewOptions::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun initView() {
         initViews()
     }
@@ -89,6 +114,16 @@
     }
 
     override fun setViewJson(viewJson: String) {
+        val options = parseViewOptions(viewJson) ?: return
+        // Equal options are skipped, so the list keeps its scroll position.
+        if (options == viewOptions) return
+        viewOptions = options
+        // Without an adapter initViews has not run yet, and it will read viewOptions itself.
+        if (binding.recycler.adapter != null) {
+            binding.recycler.layoutManager = createLayoutManager()
+            updateRows()
+            updateLabels()
+        }
     }
 
     override fun setDataJson(dataJson: String) {
@@ -108,4 +143,14 @@
     }
 
     constructor(context: Context) : this(context, null) {}
+
+    /**
+     * The keys read by setViewJson. A maxRows of zero or less shows every entry, and a columns
+     * value below two gives a single column.
+     */
+    private data class ViewOptions(
+        @SerializedName("maxRows") val maxRows: Int = 0,
+        @SerializedName("columns") val columns: Int = 1,
+        @SerializedName("showLabels") val showLabels: Boolean = true
+    )
 }
